When an application switches a live table from our theme to another look and feel, the table goes on drawing its cells with our default cell renderers, so it looks half converted. Once our table UI is removed, the table should have the default renderers it had before, refreshed for the current look and feel. Any default renderer the application has set in the meantime must stay.

The install step calls setDefaultRenderer for Object, Icon, ImageIcon, Number, Float, Double, Date and Boolean, and overwrites whatever the table held for each. Nothing remembers the earlier renderers, and this class does nothing of its own to put them back. The default renderers belong to the table, not to the UI delegate, so they outlive the delegate. CuiTheme registers this class as the TableUI, so leaving that theme swaps the delegate while our renderers stay behind.

The natural counterpart is uninstallDefaults, which BasicTableUI calls while the table field is still set. I record the earlier renderers before the first replacement and the ones in force after the last, then compare by identity on the way out. createUI returns a new CuiTableUI for each component, so instance fields can hold this state without mixing tables. Testing for our renderer type instead would be shorter, but it would also catch an instance of that type which the application chose itself. I limit this to renderers because identity shows who installed them; a plain number or flag on the table carries no such mark.

Take a table whose Double renderer is P before our UI arrives. Today the install puts tcdr there, and after the UI is removed getDefaultRenderer(Double.class) still gives tcdr. With the new code P is saved, the lookup at removal matches the recorded tcdr, and P goes back. If the application has meanwhile set its own renderer R for Date, the lookup gives R, which differs from the recorded one, so R stays, as it does today.

The order of saving matters. A lookup for a class without its own entry falls back to a superclass, and for an interface to Object. If I saved each class just before replacing it, a table with no Icon entry would report our freshly installed Object renderer as the earlier one. Saving all eight first avoids that. Such a table ends up with an explicit entry for the inherited renderer, which draws the same cells. There is also a staleness problem: JTable refreshes the default renderers it currently holds when its UI is updated, and a saved one is not among them. So a saved renderer that is a JComponent gets updateUI before it returns. Looking up the earlier renderers also makes Swing create its lazily built defaults, a small cost per table.

Reinstalling the same theme should end as it does now: the old delegate restores the earlier renderers, and the new one saves them and installs ours again. A test should pin down the round trip for all eight classes, including after two installs in a row, so that one of our renderers is never saved as the earlier one. It should also check that a renderer set after installation survives removal, and that a restored Swing renderer has the label UI of the look and feel then in force.

@@ -36,6 +36,38 @@
     return new CuiTableUI();
   }
 
+  /** The cell classes whose default renderers installDefaults replaces. */
+  private static final Class<?>[] RENDERED_CLASSES = {
+    Object.class, Icon.class, ImageIcon.class, Number.class,
+    Float.class, Double.class, Date.class, Boolean.class
+  };
+
+  /** The table's renderers before and after installDefaults, in the order of RENDERED_CLASSES. */
+  private final TableCellRenderer[] previousRenderers  = new TableCellRenderer[RENDERED_CLASSES.length];
+  private final TableCellRenderer[] installedRenderers = new TableCellRenderer[RENDERED_CLASSES.length];
+
+  /**
+   * Put back the default renderers that installDefaults replaced, except
+   * where another one has been set since, then uninstall as usual.
+   */
+  protected void uninstallDefaults()
+  {
+    for (int i = 0; i < RENDERED_CLASSES.length; i++)
+    {
+      if (table.getDefaultRenderer(RENDERED_CLASSES[i]) == installedRenderers[i])
+      {
+        // The table does not refresh renderers it no longer holds, so this one may be stale.
+        if (previousRenderers[i] instanceof JComponent)
+        {
+          ((JComponent) previousRenderers[i]).updateUI();
+        }
+        table.setDefaultRenderer(RENDERED_CLASSES[i], previousRenderers[i]);
+      }
+    }
+
+    super.uninstallDefaults();
+  }
+
   /**
    * Install the standard ui defaults, as usual, but then install our
    * table rendering options. Primarily, make sure we use
@@ -60,6 +92,12 @@
     // One renderer serves both Float and Double, since NumberFormat handles any Number.
     TableCellRenderer tcdr = new CuiTableCellRenderer.DoubleRenderer();
 
+    // Save them all before replacing any, since a lookup can fall back to the Object renderer.
+    for (int i = 0; i < RENDERED_CLASSES.length; i++)
+    {
+      previousRenderers[i] = table.getDefaultRenderer(RENDERED_CLASSES[i]);
+    }
+
     table.setDefaultRenderer(Object.class , tcr);
     table.setDefaultRenderer(Icon.class   , tcr);
     table.setDefaultRenderer(ImageIcon.class, tcr);
@@ -70,6 +108,11 @@
     table.setDefaultRenderer(Date.class   , new CuiTableCellRenderer.DateRenderer());
     table.setDefaultRenderer(Boolean.class, new CuiTableCellRenderer.BooleanRenderer());
 
+    for (int i = 0; i < RENDERED_CLASSES.length; i++)
+    {
+      installedRenderers[i] = table.getDefaultRenderer(RENDERED_CLASSES[i]);
+    }
+
     JTableHeader header = table.getTableHeader();
     if (header != null)
     {
